The line under a watch-later title that shows the publish date and view count goes wrong when a saved entry is incomplete. With no view count, the date still ends in a bullet that leads to nothing. With a missing or unreadable publish date, binding the row fails outright, so one bad entry can take the whole list down. An unreadable view count should not break the row either.

Show whichever of the two values can be read, with the bullet only when both are there. Entries with both values must look exactly as they do today.

The date and the view count sit in two separate labels that are meant to read as one line. The view count label gets a shortened count, or null when the entry has none. The date label gets the relative publish time followed by a space, a bullet and another space, and that tail is written into the string template unconditionally. The date label therefore assumes that a count always follows it, while the statement just above it openly allows for there being no count. That disagreement is the first fault.

The second fault is in the same statement. The publish date goes straight into the DateTime constructor, whatever the entry holds. That constructor does not accept null, and for text it throws NumberFormatException when the text is not a valid RFC 3339 date. Either way the exception leaves bind. By then the count and duration are already set, but that does not help, because an exception during binding reaches the list's layout pass and most likely ends the screen. These are saved rows, so the same entry would fail again each time it scrolls into view.

The view count has a milder form of the same weakness. Its null case is covered by the safe calls, but toLong on text that is not a number also throws NumberFormatException. I infer from the conversion that the stored count is probably text, though I would check the model. If it turns out to be a numeric type, the catch I have in mind is simply never reached, so it costs nothing in that case.

Two entries make the difference concrete. Take one whose publish time formats as "2 days ago" and whose view count is null. Today the date label reads "2 days ago • " and the count label is empty, so the bullet dangles. With the new lines the count resolves to null first, the date label gets plain "2 days ago", and the count label is still empty. Now take an entry with an empty string as its publish date and a count of "1500". Today the DateTime constructor throws. Afterwards the date label is empty and the shortened count stands alone with no bullet before it.

The fix has to settle both values before either label is written, because the bullet depends on the pair. So I resolve the count and the date into nullable texts first, then choose the date label's content from three cases: no date gives null, a date without a count gives the date alone, and both give the date plus the separator. The separator keeps the same three characters as the present template, so a complete entry produces the same text in both labels. Nothing about the order or wording of a full line moves.

I considered moving the bullet to the front of the count instead. That would handle a missing count for free, but it only mirrors the fault, since a missing date would then leave a leading bullet. It would also shift where the separator is drawn for every complete entry, which may matter to how the layout spaces the labels. Keeping the bullet on the date label and making it conditional is the smaller change on screen.

I also considered hiding the date label when there is no date. The count label may well be positioned relative to it, and removing an anchor from a relative layout can move its neighbours. Setting the text to null clears the label and leaves its visibility alone, which is already how a missing count is treated. It also suits recycling: both labels are assigned on every bind, so a row that previously showed a full line cannot carry old text over to an incomplete entry.

The catches should be narrow. I only want to absorb a value that cannot be read, so each try surrounds just the conversion, and the formatting calls run after it. If the shortening or relative-time code has a fault of its own, it should still surface rather than turn into a blank label. For the same reason I catch NumberFormatException only. Null is dealt with by safe calls before the constructor is reached. One side effect is that a null item no longer fails at the date; it leaves both of these labels empty, which fits a bind method that already uses safe calls on the item throughout.

A count of zero deserves a mention, since it is a real value and not an absence. The check is against null, so "0" still goes through the shortening call and still earns the bullet. The adapter registers this binder with only its callback, and the constructor keeps that shape, so the registration needs no attention. The descriptive comments on the file and on bind should state the rule about incomplete entries, because it is now part of what binding promises.

A test should bind entries covering the four combinations of present and absent date and count, and compare both label texts, including the exact trailing separator when both exist. It should add an unparsable date, a non-numeric count if the model stores text, and a zero count. The last useful case binds a complete entry and then an incomplete one to the same holder, to pin down that nothing from the first remains.

@@ -3,10 +3,12 @@
  * multi-view adapter. `create` inflates a row. `WatchLaterViewHolder` caches the child views and
  * makes the upload-date label visible when the row is built. `bind` fills title, uploader,
  * thumbnail, duration, view count and relative date, and sends clicks to IWatchLaterAdapter.
+ * The date and the view count read as one line, joined by a bullet only when both are known.
  * `canBindData` routes only WatchLaterModel items here.
  */
 package com.video.stream.popular.ui.adapters.binder
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,9 @@
 import com.video.stream.popular.utils.VideoDuration
 import com.video.stream.popular.utils.ViewUtils
 
+// Stands between the relative publish time and the view count.
+private const val DETAILS_SEPARATOR = " \u2022 "
+
 class WatchLaterBinder(private val iWatchLaterAdapter: IWatchLaterAdapter) : ItemBinder<WatchLaterModel, WatchLaterBinder.WatchLaterViewHolder>() {
     override fun create(inflater: LayoutInflater?, parent: ViewGroup): WatchLaterViewHolder {
         return WatchLaterViewHolder(parent.inflate(R.layout.item_watch_later))
@@ -33,6 +38,9 @@
 
     /**
      * Does nothing for a null holder. A null item is still handed to the callbacks as it is.
+     *
+     * A publish date or view count that is missing or cannot be read leaves its label empty; the
+     * other one is then shown without the separator.
      */
     override fun bind(holder: WatchLaterViewHolder?, item: WatchLaterModel?) {
         holder?.apply {
@@ -58,12 +66,18 @@
             // VideoBinder passes.
             ViewUtils.showImage(itemThumbnailView, item?.thumbnails, R.drawable.thumbnail_placeholder, 300)
             itemDurationView?.text = VideoDuration.toHumanReadableString(item?.duration)
-            itemViewCountView?.text = item?.viewCount?.toLong()?.let {
-                Localization.shortViewCount(itemView.context, it)
+            // Both values are settled before either label is filled, because the separator
+            // depends on the pair.
+            val viewCount = viewCountText(itemView.context, item)
+            val uploadDate = uploadDateText(item)
+            itemViewCountView?.text = viewCount
+            // Adds a bullet separator after the relative publish time only when a view count
+            // follows, for example "2 days ago • ".
+            itemUploadDateView?.text = when {
+                uploadDate == null -> null
+                viewCount == null -> uploadDate
+                else -> "$uploadDate$DETAILS_SEPARATOR"
             }
-            // Adds a bullet separator after the relative publish time, for example "2 days ago •
-            // ".
-            itemUploadDateView?.text = "${PrettyTimeEx().format(DateTime(item?.publishedAt))} \u2022 "
         }
     }
 
@@ -89,6 +103,30 @@
 
     }
 
+    /**
+     * Returns the shortened view count, or null when the entry has none that reads as a number.
+     */
+    private fun viewCountText(context: Context, item: WatchLaterModel?): CharSequence? {
+        val count = try {
+            item?.viewCount?.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return count?.let { Localization.shortViewCount(context, it) }
+    }
+
+    /**
+     * Returns the relative publish time, or null when the entry has no date that can be parsed.
+     */
+    private fun uploadDateText(item: WatchLaterModel?): CharSequence? {
+        val published = try {
+            item?.publishedAt?.let { DateTime(it) }
+        } catch (e: NumberFormatException) {
+            null
+        }
+        return published?.let { PrettyTimeEx().format(it) }
+    }
+
     override fun canBindData(item: Any?): Boolean {
         return item is WatchLaterModel
     }
